Rows built through the full seventeen-argument constructor of LogQuestionModel keep whatever they are given, nulls included. A null create date or exam code then behaves differently from a row made with the no-argument constructor. A null exam code is not caught by isEmpty. A null date reaches date formatting and storage.

This constructor should normalise missing text values the same way the no-argument constructor does, so both ways of building a row give the same kind of object.

The no-argument constructor gives every string field a usable value: most start as "" from their initializers, and s11_CreateDate is stamped with DateUtil.now(). The full constructor assigns all seventeen arguments straight through. A caller that passes null for any string gets a model with null in that field. This is most likely to happen when mapping a database row or a partly filled answer. The field comment on s11_CreateDate already admits this: only the full constructor can leave it null.

Those nulls cause real problems elsewhere. isEmpty compares s2_ExamCode and s3_SubExamCode with "".equals(...), so a null code counts as present, and the row is not treated as empty. The study report passes getS11_CreateDate() to DateUtil.formatDay, and the insert path puts s11_CreateDate straight into the stored values. A null date is probably unusable in both places. Take new LogQuestionModel(0, "E1", null, ...) with a null create date. Today isEmpty() returns false and s11_CreateDate is null. After the fix, s3_SubExamCode is "", isEmpty() returns true, and s11_CreateDate holds the current time from DateUtil.now(), just as if the no-argument constructor had been used.

I am fixing this at construction rather than teaching isEmpty or the callers about null. The constructor is the one place where external data enters the object in bulk. Normalising there means every reader of the public fields sees the same values the no-argument constructor would give. A small private static helper maps null to "" for the plain string fields: s2, s3, s4, s6, s10, s12, s13, s16 and s17. The create date gets its own rule. A null or whitespace-only date is replaced with DateUtil.now(), because an empty date is as useless to formatDay as a null one. Any non-blank date passes through untouched, so callers that replay stored rows keep their original timestamps. The int parameters cannot be null and stay as they are. Argument order does not change.

What this does not cover: the public fields and setters can still be given null directly. So isEmpty's comment about null codes stays accurate, and I leave isEmpty alone. The comment on s11_CreateDate becomes false once the full constructor fills in a missing date, so I rewrite it. I also rewrite the constructor's own comment, which says the arguments are stored unchecked.

A test should cover four cases. Passing null for each string parameter should give "" back from every getter except getS11_CreateDate. A null or "  " create date should give a non-empty date. A model with a null SubExamCode should now report isEmpty() as true. Finally, a fully populated call should return every value exactly as passed, including a non-blank create date.

@@ -23,8 +23,9 @@
     public int s9_PaperSN = 0;
     public String s10_DoQuestMode = "";
     /**
-     * Has no initializer because the no-argument constructor always assigns it; only the full
-     * constructor can leave it null.
+     * Has no initializer because the no-argument constructor always assigns it. The full
+     * constructor replaces a null or blank date with DateUtil.now(), so only a direct assignment
+     * or setS11_CreateDate can leave it null.
      */
     public String s11_CreateDate;
     /**
@@ -47,28 +48,36 @@
     }
 
     /**
-     * Stores all seventeen arguments unchecked, in declaration order. Neighbouring parameters
-     * often share a type (ints s7 to s9, Strings s10 to s13), so swapped arguments still compile,
-     * and callers must keep this order exactly.
+     * Stores all seventeen arguments in declaration order. A null string argument is stored as "",
+     * matching the no-argument constructor, and a null or blank s11_CreateDate is replaced with
+     * DateUtil.now(). Neighbouring parameters often share a type (ints s7 to s9, Strings s10 to
+     * s13), so swapped arguments still compile, and callers must keep this order exactly.
      */
     public LogQuestionModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, String s4_TopicCode, int s5_QuestionId, String s6_MyOption, int s7_TopicRecordId, int s8_SectionNum, int s9_PaperSN, String s10_DoQuestMode, String s11_CreateDate, String s12_EndTime, String s13_CorrectOption, int s14_NumOfTotalQuests, int s15_TotalQuests, String s16_ExamPeriod, String s17_ExamPaperTypeCode) {
         this.s1_Id = s1_Id;
-        this.s2_ExamCode = s2_ExamCode;
-        this.s3_SubExamCode = s3_SubExamCode;
-        this.s4_TopicCode = s4_TopicCode;
+        this.s2_ExamCode = orEmpty(s2_ExamCode);
+        this.s3_SubExamCode = orEmpty(s3_SubExamCode);
+        this.s4_TopicCode = orEmpty(s4_TopicCode);
         this.s5_QuestionId = s5_QuestionId;
-        this.s6_MyOption = s6_MyOption;
+        this.s6_MyOption = orEmpty(s6_MyOption);
         this.s7_TopicRecordId = s7_TopicRecordId;
         this.s8_SectionNum = s8_SectionNum;
         this.s9_PaperSN = s9_PaperSN;
-        this.s10_DoQuestMode = s10_DoQuestMode;
-        this.s11_CreateDate = s11_CreateDate;
-        this.s12_EndTime = s12_EndTime;
-        this.s13_CorrectOption = s13_CorrectOption;
+        this.s10_DoQuestMode = orEmpty(s10_DoQuestMode);
+        this.s11_CreateDate = (s11_CreateDate == null || s11_CreateDate.trim().length() == 0) ? DateUtil.now() : s11_CreateDate;
+        this.s12_EndTime = orEmpty(s12_EndTime);
+        this.s13_CorrectOption = orEmpty(s13_CorrectOption);
         this.s14_NumOfTotalQuests = s14_NumOfTotalQuests;
         this.s15_TotalQuests = s15_TotalQuests;
-        this.s16_ExamPeriod = s16_ExamPeriod;
-        this.s17_ExamPaperTypeCode = s17_ExamPaperTypeCode;
+        this.s16_ExamPeriod = orEmpty(s16_ExamPeriod);
+        this.s17_ExamPaperTypeCode = orEmpty(s17_ExamPaperTypeCode);
+    }
+
+    /**
+     * Maps a missing constructor argument to the same "" default the field initializers use.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getS10_DoQuestMode() {
